In the mixed transaction history, an incoming record that can still be cancelled carries a cancel badge, but the badge is only a label. The screen that owns the list has no way to learn that the badge itself was tapped, or for which record. Let that screen opt in to hearing those taps, with the record concerned, for both ordinary and multisig rows. A tap must never report a record the row no longer shows. Screens that do not opt in keep building the rows and see exactly what they do today.

The cancel badge looks like something to press. In the revocable branch an incoming record gets the `hint_cancelable` text, the cancelable background and red text, and the comment beside the text even calls it a button. Nothing there gives the view a click listener, though, so as far as this class is concerned the badge is decoration. The multisig branch does less still: for an unconfirmed ETH receive it makes the badge visible and moves on to the status icon.

The cause is simple. The constructor takes two colours and nothing else, so the screen that owns the list has no route through which to be told about the badge. Whatever it knows about taps probably comes from the row as a whole, and a row tap does not say whether the finger was on the badge or on the date. The missing piece is a small callback that this class connects at the two places where the badge is really shown.

I want the callback to arrive through the constructor rather than through a setter. A setter could be called after some rows are bound, which would leave a list where part of the badges respond and part do not until everything is rebound. With a constructor argument the answer is settled before the first bind. The all-records fragment already builds the delegate with two colours, so that form has to stay, and it simply passes null for the listener.

The callback hands over the `TxRecordItem` and not a position. `convert` does receive a position, but it is the one valid at bind time, and it goes stale as soon as a new record is inserted above the row. A list header would make its meaning ambiguous as well. The record is what a cancel flow needs, and the multisig kind is recognisable by its subclass, since `convert` itself tests for `MsTxRecordItem`. So the record alone is enough.

Deciding what a tap does stays outside this class. I could start a cancel screen from here, but the delegate only has the application context to work with, and the flow for a multisig record is probably different from the flow for an ordinary one. Reporting the tap keeps the delegate a row binder. It also means that the listener's documentation should warn that the record may have been confirmed since the row was drawn, so the receiver must check before acting.

Reused views are the part that needs care. The comment at the wallet check says it plainly: when no wallet is found, binding stops and the badge keeps whatever the reused view showed last. That is a cosmetic matter while the badge is a label. Once it carries a listener, a leftover badge would also carry the previous row's record, and a tap would report the wrong transaction. In a cancel flow that is the worst mistake this feature could make.

To prevent it, I detach the tap on every bind just before the early return, so that both the normal path and the no-wallet path go through it. The branches that show the badge then attach a fresh listener holding the current record. I leave the leftover appearance of a row without a wallet as it is, because hiding the badge there would be a different behaviour that screens which do not opt in would also see. The comment needs to say that the tap is the exception.

Detaching takes two calls. On Android, `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave a badge that swallows the touch and does nothing with it. Calling `setClickable(false)` afterwards lets the touch fall through to the row. The order matters, since the reverse would switch clickable straight back on.

Both helpers return at once when there is no listener. That is what keeps the two-colour construction exactly as it is: the badge view is not even looked up for this purpose, its clickable state remains whatever the layout gives it, and a touch on it goes wherever it goes now. With a listener, a tap on a shown badge is consumed by the badge and no longer counts as a tap on the row. That follows from opting in, and I want the constructor's comment to state it.

Take a revocable incoming record, call it A, with a wallet. Under the present lines its row shows the red hint, and pressing the hint triggers nothing that this class set up. Under the new lines, with a listener supplied, the row looks the same and pressing the hint calls `onCancelBadgeClick` once with A. With the two-colour constructor, A's row behaves as it does at present.

Now let the same view be reused for a record B whose wallet is null. The present lines return early and A's badge may still be on screen, harmless but wrong. If I only attached listeners and never cleared them, pressing that badge would report A while the row shows B's amount. With the clearing step ahead of the return, the badge has no listener and is not clickable, so neither A nor B is reported.

Outgoing revocable records are deliberately left out. Their branch sets the badge invisible and merely restyles it, so there is nothing to press, and attaching a listener there would suggest a feature that the row does not offer. The same reasoning applies to the multisig `else`, which hides the badge. Attaching only beside the code that shows the badge keeps visible and tappable in step, and a future decision to show the outgoing badge would need its own wiring.

I write the click handler as an anonymous class with a final parameter instead of a lambda, because I have not confirmed the language level of the build and the anonymous form works at any level. The view is fetched through `holder.getView`, which the revocable branch already uses for this same badge, so I depend on nothing new from the adapter library. The only new import is `android.view.View`.

Tests should pin down four things. An incoming revocable record and an unconfirmed ETH multisig receive each report their own record exactly once when the badge is pressed. A view bound first to such a record and then to one without a wallet reports nothing and leaves the badge not clickable. A view rebound from one cancellable record to another reports the second. Finally, a delegate built with two colours never attaches a listener to the badge nor alters its clickable state.

@@ -4,11 +4,13 @@
  * the owning Wallet by checking the record's concrete subclass, and stops early if none is found.
  * After that it writes the date and remark, resets the amount colour and the cancel badge, and
  * picks the status icon and colour. Multisig records are handled by their entity's state flags;
- * all other records are handled by status code and then by type.
+ * all other records are handled by status code and then by type. A screen may pass a listener to
+ * hear taps on a shown cancel badge; without one the badge is only a label.
  */
 package com.brarenia.www.ui.wallet.info;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brarenia.www.R;
@@ -43,9 +45,44 @@
    */
   private int mCustomMainTextColor;
 
+  /**
+   * Told about taps on a shown cancel badge. When null the badge stays a plain label and its click
+   * state is never touched.
+   */
+  private final OnCancelBadgeClickListener mOnCancelBadgeClickListener;
+
+  /**
+   * Hears taps on the cancel badge of a row.
+   */
+  public interface OnCancelBadgeClickListener {
+
+    /**
+     * Called when the cancel badge of a row is tapped. The record is the one the row was bound
+     * to; it may have been confirmed since then, so check its state before acting on it.
+     *
+     * @param item the record shown by the tapped row
+     */
+    void onCancelBadgeClick(TxRecordItem item);
+  }
+
+  /**
+   * Creates a delegate whose cancel badge is only a label.
+   */
   public TxRecordAllTitledItemViewDelegate(int customAppBgColor, int customMainTextColor) {
+    this(customAppBgColor, customMainTextColor, null);
+  }
+
+  /**
+   * Creates a delegate that reports taps on the cancel badge. Such a tap is consumed by the badge
+   * and does not reach the row.
+   *
+   * @param onCancelBadgeClickListener told about the taps, or null to keep the badge a label
+   */
+  public TxRecordAllTitledItemViewDelegate(int customAppBgColor, int customMainTextColor,
+                                           OnCancelBadgeClickListener onCancelBadgeClickListener) {
     mCustomAppBgColor = customAppBgColor;
     mCustomMainTextColor = customMainTextColor;
+    mOnCancelBadgeClickListener = onCancelBadgeClickListener;
   }
 
   @Override
@@ -66,6 +103,39 @@
 
   private String getString(int id) {
     return getContext().getResources().getString(id);
+  }
+
+  /**
+   * Makes the cancel badge report the given record when tapped. Call it only where the badge is
+   * shown.
+   */
+  private void bindCancelBadgeTap(ViewHolder holder, final TxRecordItem item) {
+    if (mOnCancelBadgeClickListener == null) {
+      return;
+    }
+
+    View badge = holder.getView(R.id.tv_cancelable);
+    badge.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mOnCancelBadgeClickListener.onCancelBadgeClick(item);
+      }
+    });
+  }
+
+  /**
+   * Drops the tap left on a reused cancel badge, so that it cannot report an earlier record.
+   */
+  private void clearCancelBadgeTap(ViewHolder holder) {
+    if (mOnCancelBadgeClickListener == null) {
+      return;
+    }
+
+    View badge = holder.getView(R.id.tv_cancelable);
+    // setOnClickListener makes the view clickable even for null, so clickable is switched off
+    // afterwards; otherwise the badge would swallow taps meant for the row.
+    badge.setOnClickListener(null);
+    badge.setClickable(false);
   }
 
   @Override
@@ -141,8 +211,13 @@
       }
     }
 
-    // With no wallet the binding stops here, and the amount text is the only thing already
-    // updated. The date, colours, badge and icon keep whatever the reused view showed last.
+    // The badge may still be bound to the record this view showed before. Its tap is dropped ahead
+    // of the early return, and the branches that show the badge bind it again.
+    clearCancelBadgeTap(holder);
+
+    // With no wallet the binding stops here, and only the amount text and the badge's tap are
+    // already updated. The date, colours, icon and the look of the badge keep whatever the reused
+    // view showed last.
     if (wallet == null) return;
 
     holder.setText(R.id.tv_wallet_id, wallet.getName());
@@ -172,6 +247,7 @@
         if (CoinType.ETH.equals(msTx.getCoin().getCoinType())
           && msTx.getType() == TxRecordItem.TYPE_RECEIVE) {
           holder.setVisible(R.id.tv_cancelable, true);
+          bindCancelBadgeTap(holder, t);
         } else {
           holder.setVisible(R.id.tv_cancelable, false);
         }
@@ -222,12 +298,13 @@
           holder.setVisible(R.id.tv_cancelable, true);
 
           // A revocable receive shows the badge with the cancel hint, the cancelable background
-          // and red text. Other types keep the badge hidden but restyle it with the override
-          // background and mCustomAppBgColor text.
+          // and red text, and reports its taps. Other types keep the badge hidden, so it gets no
+          // tap, but restyle it with the override background and mCustomAppBgColor text.
           if(t.getType() == TxRecordItem.TYPE_RECEIVE) {
             holder.setText(R.id.tv_cancelable, getString(R.string.hint_cancelable));//'Cancel' or 'Replace By Fee' Button
             MarioResourceHelper.getInstance(getContext()).setBackgroundResourceByAttr(holder.getView(R.id.tv_cancelable), R.attr.custom_attr_cancelable_bg);
             holder.setTextColorRes(R.id.tv_cancelable, R.color.red);
+            bindCancelBadgeTap(holder, t);
           }else{
             CoinType.USDT.equals(t.getCoin().getCoinType());
             holder.setVisible(R.id.tv_cancelable, false);
